Touches that begin while the keyboard is flipping between layouts are silently lost. A quick typist who taps a key before the flip settles gets nothing, and a finger put down during the flip and lifted after it is ignored too. A touch that begins during a flip should take effect on the new keyboard once the flip is over, in the order made, swipes included. The touch already under way when the flip started must still be ignored. Waiting touches must never act if they are cancelled, or if the keyboard is switched, hidden, stopped, reset or detached first.

The gate on touches is gestureState. Its own comment gives the rule: IDLE lets touches through, START is set when a flip begins and END when it finishes, and handleTouch drops events until a down or cancel returns it to IDLE. That is right for the finger whose swipe caused the flip, because its remaining moves and its up mean nothing to the new keyboard. It is wrong for a finger that comes down after the flip has started.

The gate treats those two fingers alike because it looks only at the state and never at when the sequence began. A down during START does not return the state to IDLE, since the check that does so requires END. Once that down is gone, everything after it is unusable as well.

Take a tap whose down and up both arrive during the flip. Under the present lines the state is START for both events, each call returns true, and neither reaches the controller. If the down arrives during the flip and the up just after it, the up finds END with action 1, which is neither 0 nor 3, so it is ignored too. The caller is told the touch was consumed and the user sees no key.

The simplest alternative is to let touches through during START. I reject it because the gate exists to keep the outgoing sequence away from the new keyboard, and keys would react while their views are still moving. Returning false during the flip would not help either, as nobody else knows what to do with the event. Holding the touch and delivering it after the flip keeps the gate and loses nothing.

So handleTouch gets one decision in front of the existing logic. If something is already held, or the state is START and the action is a down, it stores a copy of the event and returns true, as it does today during a flip. Otherwise the event goes to the existing body, now a private method called dispatchTouch. The moves and up of the sequence that started the flip find nothing held and are not downs, so they are still ignored.

The copies are needed because the platform reuses a MotionEvent after the callback returns, so keeping the reference would be a bug. MotionEvent.obtain also preserves the event times, so the swipe detector sees the gesture as it was made. I keep every move instead of only the latest, since thinning them would leave the detector fewer samples of a swipe. The list lasts only as long as a flip, and the comment on onAnimationEnd says a timer also ends the flip if the flipper's callback does not come first.

Replay goes through dispatchTouch, not handleTouch, because the latter would put each event back in the list while others remain. It also needs no special handling of the state: the first held event is always a down, so the existing check on END and action 0 moves the state to IDLE, and the rest follow as live events would. The chain described in the comment still applies. With a threshold of 225, a held touch at y 240 outside the panel goes to the detector first when swipes are allowed, and one at y 200 goes straight to the controller.

With the new lines the tap from before leaves two events in the list. When the flip ends, the down is dispatched, the state becomes IDLE, and the up follows it to the controller. In the second case only the down is waiting. It is replayed, and the live up then passes through normally. A second swipe made during a flip now causes its own change afterwards, which follows from honouring touches and seems what the user means.

I do not replay directly inside onAnimationEnd. On some platform versions an animation's end callback runs while the view tree is being drawn, and a replayed key may switch layouts and so add or remove views. Posting the work to layoutContainer avoids that. It opens a short gap in which the state is END and the replay has not run, and this is why handleTouch keeps appending while the list is not empty: a live event cannot overtake the held ones.

A held gesture can also be cancelled before it is delivered. Replaying its down followed by a cancel would risk press feedback for something that never happened, so a cancel removes the held events back to the last up. For down, up, down, cancel, the second down is removed and the first tap stays. Stopping at an up also means a stray cancel after a finished tap removes nothing.

Held touches are aimed at one particular keyboard, so they have to go when that keyboard does. Applying another layout, hiding through setEditable, onReset and onStop all discard them. So does onDetach, which covers whatever clears the touch target through it. MultiTouchController overrides onDetach but calls the superclass version, so the discard should be reached there as well. Discarding also withdraws a posted replay. Otherwise a stale one could run during a later flip, and its events would be dropped by the gate.

A replayed touch can itself cause one of those things, for instance a layout key followed by another tap. For that reason the loop takes events off the front of the shared list one at a time and does not walk a private copy. If dispatching one event leads to a discard, the list is empty and the loop stops. The event being dispatched has already left the list, so it is recycled exactly once.

Holding inside handleTouch and not in onTouch matters because MultiTouchController overrides onTouch and calls handleTouch itself. Its handling runs once, when the event arrives, and the replay does not repeat it. It also compares the layout name and the touched panel in its own logic. Probably nothing is touched while events are being held, but how it treats a second finger during a flip still has to be checked.

Tests should pin down the order of delivery and the cases where nothing is delivered. A tap made wholly during a flip reaches the controller once after it, a touch spanning the end delivers its down before its live up, and the moves of the sequence that began the flip never arrive. A cancelled touch, a layout change, hiding and a second flip each leave nothing to replay. An event arriving between the end of the flip and the posted replay must come out last.

@@ -26,7 +26,9 @@
 import com.iflytek.inputmethod.newui.view.display.InputLayoutContainer;
 import com.iflytek.inputmethod.newui.view.display.impl.KeyboardContainerFlipper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,10 +57,28 @@
   private GestureDetector gestureDetector;
   private GestureListener gestureListener;
   /**
-   * IDLE lets touches through, START is set when a flip animation begins and END when it finishes;
-   * handleTouch drops events until a down or cancel returns it to IDLE.
+   * IDLE lets touches through, START is set when a flip animation begins and END when it finishes.
+   * The sequence that was under way when the flip began is dropped until a down or cancel after END
+   * returns the state to IDLE; a sequence that begins during the flip is kept in heldTouches.
    */
   private GestureListener.GestureEnum gestureState;
+  /**
+   * Copies of the touches that began during a flip, oldest first; the first entry is always a down.
+   * They are replayed to the active controller after the flip, or recycled by discardHeldTouches
+   * when the keyboard they were aimed at goes away.
+   */
+  private final List heldTouches = new ArrayList();
+  /**
+   * Posted to the container when a flip ends with touches held, and withdrawn when they are
+   * discarded.
+   */
+  private final Runnable replayTask = new Runnable()
+  {
+    public void run()
+    {
+      replayHeldTouches();
+    }
+  };
   /**
    * Only touches with y greater than this may feed the swipe detector; setOnChangeListener sets it
    * to a fraction of the layout height.
@@ -383,8 +403,13 @@
     this.popupHelper.dismiss();
   }
 
+  /**
+   * Clears the controller's touch target, and also forgets touches still waiting for a flip to end
+   * so that they cannot set a new target afterwards.
+   */
   public void onDetach()
   {
+    discardHeldTouches();
     if (this.activeKeyboard != null)
       this.activeKeyboard.clearTouchTarget();
   }
@@ -400,6 +425,7 @@
 
   public final void onReset()
   {
+    discardHeldTouches();
     if (this.activeKeyboard != null)
       this.activeKeyboard.cancelTouch();
   }
@@ -412,6 +438,7 @@
 
   public final void onStop()
   {
+    discardHeldTouches();
     if (this.activeKeyboard != null)
       this.activeKeyboard.resetPanels();
   }
@@ -447,6 +474,10 @@
   public final void setEditable(boolean paramBoolean)
   {
     this.hidden = !paramBoolean;
+    // Touches held during a flip must not act on a keyboard that was hidden meanwhile, even if it
+    // is shown again before the flip ends.
+    if (this.hidden)
+      discardHeldTouches();
     if (this.layoutContainer != null)
       this.layoutContainer.setInteractive(paramBoolean);
     if (this.activeKeyboard != null)
@@ -464,6 +495,8 @@
    */
   public final void setOnChangeListener(LayoutInfoProvider paramLayoutInfoProvider)
   {
+    // Held touches were aimed at the keys of the layout being replaced.
+    discardHeldTouches();
     this.currentLayout = paramLayoutInfoProvider;
     if (this.activeKeyboard != null)
     {
@@ -517,6 +550,73 @@
   }
 
   /**
+   * Entry point for live touches. A sequence whose down arrives during a flip is held and reported
+   * as consumed; every other event goes straight to dispatchTouch.
+   */
+  public final boolean handleTouch(MotionEvent paramMotionEvent)
+  {
+    boolean bool = true;
+    // Once something is held, later events are held too, even after the flip has ended, so that
+    // they cannot overtake the replay. Without a held down, the moves and ups seen during a flip
+    // belong to the sequence that was under way before it and are left to dispatchTouch to ignore.
+    boolean hold = (!this.heldTouches.isEmpty())
+      || ((this.gestureState == GestureListener.GestureEnum.START) && (paramMotionEvent.getAction() == 0));
+    if ((hold) && (this.activeKeyboard != null) && (!this.hidden))
+      holdTouch(paramMotionEvent);
+    else
+      bool = dispatchTouch(paramMotionEvent);
+    return bool;
+  }
+
+  /**
+   * Stores a copy of the event, since the platform reuses the original after the callback. A cancel
+   * (3) is not stored; it removes the unfinished sequence instead, so that a touch cancelled before
+   * its replay never reaches the controller.
+   */
+  private void holdTouch(MotionEvent paramMotionEvent)
+  {
+    if (paramMotionEvent.getAction() != 3)
+    {
+      this.heldTouches.add(MotionEvent.obtain(paramMotionEvent));
+    }
+    else
+    {
+      // Finished sequences end with an up (1), so everything after the last up is unfinished.
+      int i = this.heldTouches.size() - 1;
+      while ((i >= 0) && (((MotionEvent)this.heldTouches.get(i)).getAction() != 1))
+      {
+        ((MotionEvent)this.heldTouches.remove(i)).recycle();
+        i--;
+      }
+    }
+  }
+
+  /**
+   * Delivers the held touches in order. Events are taken from the shared list one at a time because
+   * a replayed key may switch the layout, which empties the list and so ends the loop.
+   */
+  private void replayHeldTouches()
+  {
+    while (!this.heldTouches.isEmpty())
+    {
+      MotionEvent localMotionEvent = (MotionEvent)this.heldTouches.remove(0);
+      dispatchTouch(localMotionEvent);
+      localMotionEvent.recycle();
+    }
+  }
+
+  /**
+   * Drops the held touches and withdraws a replay that was posted but has not run, so that it
+   * cannot run in the middle of a later flip.
+   */
+  private void discardHeldTouches()
+  {
+    this.layoutContainer.removeCallbacks(this.replayTask);
+    while (!this.heldTouches.isEmpty())
+      ((MotionEvent)this.heldTouches.remove(0)).recycle();
+  }
+
+  /**
    * Returns false while hidden or with no controller, and true while a flip is in progress.
    * Otherwise the chain of conditions tries the swipe detector only when swipes are allowed, x is
    * outside the panel and y is past gestureStartY. The controller gets the event whenever the
@@ -524,14 +624,15 @@
    * y 240 outside the panel goes to the detector first, while one at y 200 goes straight to the
    * controller.
    */
-  public final boolean handleTouch(MotionEvent paramMotionEvent)
+  private boolean dispatchTouch(MotionEvent paramMotionEvent)
   {
     boolean bool = true;
     if ((this.activeKeyboard != null) && (!this.hidden))
     {
       int j = paramMotionEvent.getAction();
       // Only a down (0) or cancel (3) after END starts a fresh sequence; the moves and ups of the
-      // sequence that spanned the flip stay ignored.
+      // sequence that spanned the flip stay ignored. A replay begins with its held down, so it
+      // returns the state to IDLE here as well.
       if ((this.gestureState == GestureListener.GestureEnum.END) && ((j == 0) || (j == 3)))
         this.gestureState = GestureListener.GestureEnum.IDLE;
       if (this.gestureState == GestureListener.GestureEnum.IDLE)
@@ -559,6 +660,10 @@
     {
       this.gestureState = GestureListener.GestureEnum.END;
       this.gestureListener.reset();
+      // The replay is posted because this callback may run while the views are being drawn, and a
+      // replayed key may add or remove views.
+      if (!this.heldTouches.isEmpty())
+        this.layoutContainer.post(this.replayTask);
       if (this.flipTimer != null)
       {
         this.flipTimer.cancel();
